When the device reports detected biometrics and the stored setting already says they are enabled, the settings screen turns its switch off and does nothing else. The switch then contradicts the saved setting. Outside flow 0, it should show on in that case. Also, while any enabled result is being handled, isPromptPending() briefly answers false to anyone reacting to the toggle, although the prompt is still pending; it should not be cleared there. Please rework the result handling so that each result leads to one clearly defined outcome. Popup, check results, activation and flow 0 must behave as they do today.

The core of the problem is handleBiometricError. Its first action is setBiometricToggle(false), before it has looked at flow, mode or the stored flag. Everything after that line works on a screen whose switch has already been set to off, whatever the result turns out to mean.

For most modes that is acceptable. With "biometricNoEnrolled" or "biometricNoHardware" the device cannot use biometrics at the moment, so an off switch is reasonable. With "biometricDetected" and a stored flag of false, activation is only just starting, so off is still the truthful value.

The wrong case is "biometricDetected" with the stored flag already true. The condition on that branch requires the flag to be false, so the result falls through to else, which only restores promptPending. The toggle keeps the false it was given at the start, while the preference "isBiometricEnabled" says true. refreshBiometricToggle reads that same preference into the same LiveData, so the two ways of filling the switch disagree about one stored value.

A concrete input shows it. Take a stored flag of true, biometricEnabled false, and a call to onBiometricResult("biometricDetected", true, 1). Today popupVisibleState becomes false, biometricToggleState becomes false, and nothing is posted or activated. With the new lines popupVisibleState still becomes false, but biometricToggleState becomes true, and again nothing is posted or activated.

The second weakness comes from the same first line. setBiometricToggle also calls setPromptPending(false), so handleBiometricError clears a flag that onBiometricResult has just set, and every branch has to set it again. Assigning value on a MutableLiveData notifies active observers synchronously, but the clear follows that assignment, so the exact moment of the false reading needs care.

In setBiometricToggle the toggle value is assigned first and the flag is cleared second. A toggle observer that runs inside the assignment therefore still reads true, but anything that runs between the clear and the restore reads false. On the activation path that includes biometricController.onResult and showContent, and an observer that defers its reaction to another thread could hit the same window. The flag has no reason to be false there, because the result leaves the prompt pending in every branch.

I could patch the one bad case by adding another branch that sets the toggle to true. That would emit false and then true for a single result, so the switch would flicker, and an observer could react to the false. It would also add one more branch that has to remember to restore promptPending. Deciding first and writing once avoids both.

So I split the work in two. decideOutcome takes mode and flow, reads the stored flag only for a detected device, and returns a BiometricOutcome without writing anything. applyOutcome then writes the toggle once, empties pendingErrorKey, posts a check result if there is one, starts activation if the outcome asks for it, and leaves promptPending true. Each enum entry carries its toggle value and its check result, so the whole mapping can be read in one place.

The mapping keeps the existing results, including the less obvious ones. "biometricNoEnrolled" still posts a positive check, and "biometricNoHardware" is still the only mode that posts a negative one. For example, onBiometricResult("biometricNoHardware", true, 1) with biometricEnabled false gives a toggle of false and Resource.success(false) both before and after. An unknown mode still turns the toggle off and posts nothing, because I have no evidence of what such a mode would mean.

Flow 0 needs a deliberate choice. Today it ignores mode completely, posts Resource.success(true) and turns the toggle off, even for a detected device with a stored flag of true. I keep that, since flow 0 never consults the stored flag and the screen probably depends on the positive check alone. Whether its toggle should follow the preference as well is a separate question that would have to be checked against the screen.

setBiometricToggle itself must stay as it is. OnSuccessHandler calls it with false and OnFailureHandler calls it with true, and both may rely on it clearing promptPending. applyOutcome therefore assigns biometricToggleState directly instead of going through that function. The failure handler also supports the new value: when turning biometrics off fails, it puts the switch back to on, which is the same idea of showing what is really in force.

I keep the final setPromptPending(true) in applyOutcome, although onBiometricResult has already set the flag. ConfirmationCallback calls setPromptPending(false), and it could conceivably run while showContent or a toggle observer is executing. Today the restore at the end of each branch wins in that situation, and dropping it would change that result. The order within activation also matters: pendingErrorKey is emptied before activateBiometric runs, so "bioActivation" survives as it does now.

Reading the stored flag moves slightly earlier, to before the toggle is written. That only matters if a toggle observer changes the preference synchronously, and deciding on the state from before the notification is the safer reading anyway. I also put the preference lookup behind one small private function, so refreshBiometricToggle and the decision cannot drift apart on the key. The comments that name handleBiometricError or describe the clear and restore have to be rewritten with it.

Tests should pin the detected case for both values of the stored flag: true gives exactly one toggle emission, true, and no controller calls, while false gives a toggle of false followed by onResult and showContent. A controller fake that reads isPromptPending() during showContent should see true. Further cases should cover both check results, an unknown mode that posts nothing, and flow 0 with a stored flag of true, which must still give a toggle of false and a positive check.

@@ -7,7 +7,8 @@
 
 /**
  * Exposes four LiveData streams to the screen. Each is backed by a private MutableLiveData that
- * only this class writes, plus plain flags that keep state between calls.
+ * only this class writes, plus plain flags that keep state between calls. An enabled device result
+ * is first reduced to one BiometricOutcome and only then written to the streams and flags.
  */
 class BiometricSettingsViewModel @Inject constructor(
     val securityRepository: NetworkClientRef,
@@ -17,6 +18,18 @@
     private val messageNotifier: BiometricDeactivator,
     val biometricController: BannerScreenView
 ) : BaseViewModel() {
+
+    /**
+     * Everything that one enabled device result can lead to. checkResult is null when nothing is
+     * posted to biometricCheckLive.
+     */
+    private enum class BiometricOutcome(val toggleActive: Boolean, val checkResult: Boolean?) {
+        CHECK_PASSED(toggleActive = false, checkResult = true),
+        CHECK_FAILED(toggleActive = false, checkResult = false),
+        START_ACTIVATION(toggleActive = false, checkResult = null),
+        ALREADY_ACTIVE(toggleActive = true, checkResult = null),
+        UNKNOWN_MODE(toggleActive = false, checkResult = null)
+    }
 
     private val profileUpdateState = MutableLiveData<Resource<EmptyResponse>>()
     val profileUpdateLive: LiveData<Resource<EmptyResponse>> = profileUpdateState
@@ -32,12 +45,12 @@
 
     /**
      * Read only by onBiometricResult. While it is true, an enabled result never reaches
-     * handleBiometricError.
+     * applyOutcome.
      */
     private var biometricEnabled: Boolean = false
     /**
-     * Starts true. setBiometricToggle clears it, and every path of handleBiometricError sets it
-     * back to true after that clear.
+     * Starts true. setBiometricToggle clears it, while onBiometricResult sets it and does not clear
+     * it on the way.
      */
     private var promptPending: Boolean = true
     private var pendingErrorKey: String = ""
@@ -56,18 +69,26 @@
     fun refreshBiometricToggle() {
         // Assigning value directly requires a main-thread caller, unlike the postValue calls
         // below.
-        biometricToggleState.value = authManager.networkClient.storage.preferences.getBoolean("isBiometricEnabled")
+        biometricToggleState.value = isBiometricStored()
     }
+
+    private fun isBiometricStored(): Boolean =
+        authManager.networkClient.storage.preferences.getBoolean("isBiometricEnabled")
 
     fun setBiometricEnabled(enabled: Boolean) {
         biometricEnabled = enabled
     }
 
+    /**
+     * For callers that settle the toggle themselves, so no prompt is pending afterwards. Device
+     * results go through applyOutcome instead.
+     */
     fun setBiometricToggle(active: Boolean) {
         biometricToggleState.value = active
         setPromptPending(false)
     }
 
+    // applyOutcome has already emptied pendingErrorKey when it calls this.
     private fun activateBiometric() {
         pendingErrorKey = "bioActivation"
         biometricController.onResult("bioProfileSetting", "profile-settings-biometrics-enable")
@@ -87,6 +108,9 @@
      * For example, isEnabled false shows the popup and stops. isEnabled true with biometricEnabled
      * false hides the popup and handles mode. If both are true, the only effect is that
      * promptPending is left true.
+     *
+     * Handling mode turns the toggle off, with one exception: outside flow 0, a detected device
+     * whose stored flag is already true turns it on.
      */
     fun onBiometricResult(mode: String, isEnabled: Boolean, flow: Int) {
         setPromptPending(true)
@@ -96,44 +120,34 @@
         }
         if (!biometricEnabled) {
             popupVisibleState.value = false
-            handleBiometricError(mode, flow)
+            applyOutcome(decideOutcome(mode, flow))
         }
     }
 
-    // A flow of 0 always reports the biometric check as positive
-    private fun handleBiometricError(mode: String, flow: Int) {
-        // This clears promptPending as a side effect, which is why every branch below restores it.
-        setBiometricToggle(false)
+    /** Writes nothing, so the outcome is settled before any toggle observer is notified. */
+    private fun decideOutcome(mode: String, flow: Int): BiometricOutcome {
+        // A flow of 0 always reports the biometric check as positive, whatever mode says.
+        if (flow == 0) return BiometricOutcome.CHECK_PASSED
+
+        return when (mode) {
+            "biometricNoEnrolled" -> BiometricOutcome.CHECK_PASSED
+            "biometricNoHardware" -> BiometricOutcome.CHECK_FAILED
+            "biometricDetected" ->
+                if (isBiometricStored()) BiometricOutcome.ALREADY_ACTIVE else BiometricOutcome.START_ACTIVATION
+            else -> BiometricOutcome.UNKNOWN_MODE
+        }
+    }
+
+    private fun applyOutcome(outcome: BiometricOutcome) {
+        // Assigned directly, because setBiometricToggle would also clear promptPending.
+        biometricToggleState.value = outcome.toggleActive
         pendingErrorKey = ""
-        if (flow == 0) {
-            pendingErrorKey = ""
-            biometricCheckState.postValue(Resource.success(true))
-            setPromptPending(true)
-            return
+        outcome.checkResult?.let { passed -> biometricCheckState.postValue(Resource.success(passed)) }
+        if (outcome == BiometricOutcome.START_ACTIVATION) {
+            activateBiometric()
         }
-
-        when {
-            mode == "biometricNoEnrolled" -> {
-            pendingErrorKey = ""
-            biometricCheckState.postValue(Resource.success(true))
-            setPromptPending(true)
-            }
-            // If the stored flag is already true, a detected result falls to the else branch and
-            // only restores promptPending.
-            mode == "biometricDetected" && !authManager.networkClient.storage.preferences.getBoolean("isBiometricEnabled") -> {
-                activateBiometric()
-                setPromptPending(true)
-            }
-            mode == "biometricNoHardware" -> {
-                pendingErrorKey = ""
-                // This is the only place in the class that posts a false check result.
-                biometricCheckState.postValue(Resource.success(false))
-                setPromptPending(true)
-            }
-            else -> {
-                setPromptPending(true)
-            }
-        }
+        // An observer or the controller may have cleared the flag in the meantime.
+        setPromptPending(true)
     }
 
     suspend fun observeProfileUpdates() {
